The dictionary tests exercise re-analysis only with a dictionary that holds a single term, and they check only the one document in the folder being re-analysed. A regression that records just the first match, lists terms the text never mentions, or re-analyses documents outside the requested folder would pass unnoticed.

Add coverage for a dictionary with several terms, some present in the text and one absent, and for a second folder that must keep its previous state when only the first is re-analysed. The existing checks must stay as strict as they are today.

The existing re-analysis check reads the stored dictionary hash and the analysis JSON for one document and expects exactly one term id, the one for quay. That proves the old version of the dictionary is gone and the new one has been applied. It says little about how matching behaves, because the dictionary in play never has more than one term and that term is always in the text.

The cause sits in the test data helper. `dictionary(String term)` writes one group with one STRING term, so no test can ask for two. With a single term, code that stops after the first match, code that lists every dictionary term whether or not it occurs, and correct code all produce the same one-element list. The comment above the re-analysis request says the analysis lists the matched terms, but nothing separates matched from merely defined.

The scope of the request is the other gap. The path ends in a folder id, yet the assertions look only at `documentId`. If the endpoint ignored the folder and worked through the whole workspace, the assertions on that document would still hold. A user who re-analyses one folder probably relies on the rest being left alone, so I want a document elsewhere that acts as a control.

For the data I let the helper take any number of terms instead of writing a second JSON literal for the new case. A variable argument list keeps every present call as it is. `dictionary("basin")` still gives a `dictionaryTerms` array with the one object for basin, character for character the same text. `dictionary("basin", "quay", "lighthouse")`, which does not compile today, gives three such objects joined by commas inside the same Places group. The group name, the colour and the term type stay fixed, since none of them matter to the question being asked.

The new case starts from a dictionary with only basin, creates two folders and uploads one document to each. Both texts mention the basin and the quay, and neither mentions a lighthouse. I keep the wording and the file names different between the two, so that any handling of identical uploads cannot blur the result. The dictionary is then changed to the three terms, and only the Harbour folder is re-analysed.

For the Harbour document I expect the stored hash to equal the one returned by the update, and the term ids to be those for basin and quay. Three terms go in and two ids come out, so an implementation that lists everything fails with an extra id, and one that stops early fails with a missing one. I use an order-independent comparison because I see no promise that ids follow the order of the text or of the dictionary. It still rejects duplicates and strays, so it is no weaker about content.

For the Marina document I read the hash after the dictionary has changed but before the re-analysis. Afterwards it must equal that earlier value and differ from the new hash. The first half alone would pass trivially if the update itself refreshed every document, because the value would already be the new one. The second half closes that hole. It does rest on a dictionary change not reaching documents by itself, which is probably the reason a separate re-analysis request exists. I leave the Marina analysis JSON out, since the hash already shows whether the document was processed, and reading its terms would assume more about what an upload stores.

Both tests now need the same two lookups, so I put them in small private helpers: `dictionaryHashOf` for the stored hash and `matchedTermIds` for the ids in the analysis. `termId` wraps the name-based UUID. The first test moves onto these and keeps its meaning: the hash must still equal `hash`, and the ids must still be exactly the single id for quay. The one query that fetched two columns becomes two queries, which is of no consequence in a test and gives each assertion a plain type to work with.

I considered simply widening the first test with a second term and a second folder. That would blur what it demonstrates, namely that replacing basin with quay drops basin, because the expected list there has to contain quay alone. A separate test keeps that statement sharp and gives a failure in matching or scope a name of its own.

The rest is bookkeeping. The helper needs `Arrays` and `Collectors` from the standard library. Its comment, which speaks of a single term, has to describe one term per argument instead. The opening comment calls the role test the second one, so with a new case placed before it that wording has to become the third, with a sentence on what the new second test covers.

@@ -2,7 +2,9 @@
  * Manages dictionaries through /dictionary as a user with the dictionary role: create, list, read,
  * update, delete, and re-analyse a folder's documents after a change. Re-analysis is checked in
  * the documents table: the stored dictionary hash and the term ids in the analysis JSON must
- * follow the latest version. A second test shows that a user with only the "user" role can list
+ * follow the latest version. A second test re-analyses one of two folders with a dictionary of
+ * several terms: only the terms found in the text are listed, and the other folder's document
+ * keeps its earlier hash. A third test shows that a user with only the "user" role can list
  * and read dictionaries but gets 403 on create, update and delete.
  */
 package com.calvitra.dictionary;
@@ -21,8 +23,10 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -58,16 +62,41 @@
         // Re-analysing the folder stores the dictionary's current hash on the document and lists
         // the matched dictionary terms in its analysis.
         mockMvc.perform(post("/dictionary/reanalyse/folder/" + folderId).session(editor).with(csrf())).andExpect(status().isOk());
-        var document = dsl.select(DOCUMENTS.GOOD_LANG_DICT_HASH, DOCUMENTS.ANALYSIS).from(DOCUMENTS).where(DOCUMENTS.ID.eq(documentId)).fetchOne();
-        assertThat(document.value1()).isEqualTo(hash);
+        assertThat(dictionaryHashOf(documentId)).isEqualTo(hash);
         // Term ids are name-based UUIDs built from the term's bytes, so exactly one id, the one
         // for quay, means basin from the old version is no longer applied.
-        assertThat(JsonPath.<List<String>>read(document.value2(), "$.folderDictionaryTerms.folderDictionaryTerm[*].id"))
-                .containsExactly(UUID.nameUUIDFromBytes("quay".getBytes()).toString());
+        assertThat(matchedTermIds(documentId)).containsExactly(termId("quay"));
 
         // The delete returns 204, and a later read of the same id returns 404.
         mockMvc.perform(delete("/dictionary/" + dictionaryId).session(editor).with(csrf())).andExpect(status().isNoContent());
         mockMvc.perform(get("/dictionary/" + dictionaryId).session(editor)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void reanalysingAFolderListsItsMatchedTermsAndLeavesOtherFoldersAlone() throws Exception {
+        MockHttpSession editor = login(createUser(createWorkspace(), List.of("user", "dictionary"), List.of()), PASSWORD);
+        String created = mockMvc.perform(post("/dictionary").session(editor).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content(dictionary("basin")))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        int dictionaryId = JsonPath.read(created, "$.id");
+        int harbourId = createFolder(editor, "Harbour", null);
+        int marinaId = createFolder(editor, "Marina", null);
+        // Both documents contain basin and quay; neither contains lighthouse.
+        int harbourDocumentId = upload(editor, harbourId, "works.docx", docx("The basin is dredged.", "The quay is repaired.")).get(0);
+        int marinaDocumentId = upload(editor, marinaId, "survey.docx", docx("The basin is surveyed.", "The quay is measured.")).get(0);
+
+        String changed = mockMvc.perform(put("/dictionary/" + dictionaryId).session(editor).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(dictionary("basin", "quay", "lighthouse")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String hash = JsonPath.read(changed, "$.hash");
+        String marinaHash = dictionaryHashOf(marinaDocumentId);
+
+        mockMvc.perform(post("/dictionary/reanalyse/folder/" + harbourId).session(editor).with(csrf())).andExpect(status().isOk());
+        // Every term found in the text is listed, and lighthouse, which is not in it, is left out.
+        assertThat(dictionaryHashOf(harbourDocumentId)).isEqualTo(hash);
+        assertThat(matchedTermIds(harbourDocumentId)).containsExactlyInAnyOrder(termId("basin"), termId("quay"));
+        // The document in the other folder still has the hash it had before the request.
+        assertThat(dictionaryHashOf(marinaDocumentId)).isEqualTo(marinaHash).isNotEqualTo(hash);
     }
 
     @Test
@@ -91,12 +120,31 @@
         mockMvc.perform(get(path).session(reader)).andExpect(jsonPath("$.dictionaryContent.dictionaryGroups[0].dictionaryTerms[0].name").value("basin"));
     }
 
+    /** Reads the dictionary hash stored on a document. */
+    private String dictionaryHashOf(int documentId) {
+        return dsl.select(DOCUMENTS.GOOD_LANG_DICT_HASH).from(DOCUMENTS).where(DOCUMENTS.ID.eq(documentId))
+                .fetchOne(DOCUMENTS.GOOD_LANG_DICT_HASH);
+    }
+
+    /** Reads the ids of the dictionary terms listed in a document's stored analysis. */
+    private List<String> matchedTermIds(int documentId) {
+        var analysis = dsl.select(DOCUMENTS.ANALYSIS).from(DOCUMENTS).where(DOCUMENTS.ID.eq(documentId)).fetchOne(DOCUMENTS.ANALYSIS);
+        return JsonPath.<List<String>>read(analysis, "$.folderDictionaryTerms.folderDictionaryTerm[*].id");
+    }
+
+    private static String termId(String term) {
+        return UUID.nameUUIDFromBytes(term.getBytes()).toString();
+    }
+
     /**
-     * Builds a dictionary named "Harbour terms" with one group holding a single STRING term; only
-     * the term text changes between calls.
+     * Builds a dictionary named "Harbour terms" with one group holding a STRING term for each
+     * argument; only the terms change between calls.
      */
-    private static String dictionary(String term) {
+    private static String dictionary(String... terms) {
+        String dictionaryTerms = Arrays.stream(terms)
+                .map(term -> "{\"name\":\"" + term + "\",\"dictionaryTermType\":\"STRING\"}")
+                .collect(Collectors.joining(","));
         return "{\"name\":\"Harbour terms\",\"dictionaryContent\":{\"dictionaryGroups\":[{\"name\":\"Places\",\"colour\":\"#336699\","
-                + "\"dictionaryTerms\":[{\"name\":\"" + term + "\",\"dictionaryTermType\":\"STRING\"}]}]}}";
+                + "\"dictionaryTerms\":[" + dictionaryTerms + "]}]}}";
     }
 }
